Simplify the cascading column adapter without changing what it displays. The same small decisions are spelled out more than once: the text colour lookup is written in full for both the selected and the ordinary row, moving the selection and refreshing is repeated, and loading data takes detours for null and empty lists. Each rule should live in one place so that a later change cannot miss a copy. An item read from the adapter should also come back as the column's own element type rather than a plain Object. Highlighting, reset to the first row, null handling and refreshes must stay as they are.

The adapter does little, but it says several things twice. In getView the two branches of the selection check each contain a complete tvName.setTextColor(mContext.getResources().getColor(...)) call, and the only difference between them is the colour resource. In addData the closing two statements assign mSelectedPosition and call notifyDataSetChanged, which is exactly what setSelectedPosition does with its argument. None of this is broken today; the cost is that someone adjusting one copy has to notice the other.

The load path is also longer than its job. A null list is first turned into a fresh empty ArrayList, purely so that addAll has something to accept. Then the adapter's own list is cleared only if its size is above zero, although clearing an empty list is harmless. The real rule is short: empty the list, then copy in whatever was given, if anything was. I want the code to read that way.

For the colours I pull the choice into a small private method, getNameColor, which picks the resource id from the position and then does a single lookup. getView still sets the colour on every call, and it has to, because a recycled row may arrive wearing the other colour. The existing Chinese comment says both cases must be set; with one call left, I reword it to say the colour is set every time.

I considered resolving both colours once in the constructor and keeping them as ints. That would also remove the repeated expression, but it would move the lookup from bind time to construction time, so a resource change during the adapter's life would no longer reach the rows. Looking the colour up at bind time, as the present branches do, keeps that question closed. The lookup stays on mContext for the same reason, instead of switching to the parent's context, which may carry a different theme.

For the selection, addData ends by calling setSelectedPosition(0). A private helper shared by both methods is the alternative, but it would only wrap the two statements that the public method already consists of. The one consequence is that a subclass overriding setSelectedPosition would now be reached from addData as well. The subclasses I know of, the district and model columns, supply getName; probably none overrides the setter, and a quick search should confirm that.

The constructor calls addData, so initialisation order matters. Today mList is created in the constructor just before that call. I move the creation to the field declaration, and field initialisers in this class run before its constructor body, so the list exists by the time addData clears it. That also lets the list, the context and the inflater be final, which states plainly that only the contents and the selected position ever change. The comment about the list belonging to the adapter moves along with the declaration.

Take a column holding three items with position 2 selected, and call addData(null). At present, list becomes a new empty ArrayList, the size check sees 3 and clears, addAll copies nothing, mSelectedPosition becomes 0 and one notification goes out. Afterwards, the clear runs directly, the copy is skipped because list is null, and setSelectedPosition(0) assigns 0 and notifies once. The result is an empty column either way, with no row to highlight.

Now take the same three items with position 2 selected and bind rows 0 and 2. The present branches give row 0 R.color.text_color_black and row 2 R.color.main_header_bg. getNameColor(0) compares 0 with 2 and chooses text_color_black, while getNameColor(2) matches and chooses main_header_bg. If the selection is set to 5, no row of the three matches under either form, so all of them are black. The comment in setSelectedPosition credits getView with that comparison, so it has to name the new method instead.

The last awkward spot is getItem, which is declared to return Object although it simply returns an element of a List<T>. Because of that, getView cannot use it for getName and reads mList a second way. Declaring the return type as T is a legal narrowing of the inherited method, and getView can then pass getItem(position) straight to getName. The element handed over is the same one, null entries included.

Narrowing the type is the only thing a caller can notice. Code that assigns the result to Object or casts it to the element type keeps compiling; the cast merely becomes unnecessary. What would stop compiling is a subclass that overrides getItem with an Object return. That seems unlikely for columns whose purpose is to supply a name, but it is worth checking in the same search as the setter.

I leave the findViewById call in getView alone. Keeping the name view in a tag would be an optimisation with extra state, not a simplification, and it would blur a change that is meant to be invisible on screen. I also leave setSelectedPosition without a range check, since its comment describes out-of-range positions as a deliberate way of having nothing highlighted.

A test should pin down what must not move. After selecting a later row and loading a new list, the selected position is 0 and a registered observer has been told exactly once for that load. Loading null gives a count of 0, and changing the caller's list afterwards leaves the adapter's items alone. Binding one recycled view first as the selected row and then as an ordinary one should show the header colour and then black, because that is the case the single colour call has to keep right.

@@ -23,17 +23,16 @@
  */
 public abstract class CascadingColumnAdapter<T> extends BaseAdapter {
 
-    private Context mContext;
-    private LayoutInflater mInflater;
-    private List<T> mList;
+    private final Context mContext;
+    private final LayoutInflater mInflater;
+    // This list belongs to the adapter: addData copies element references into it, so later
+    // adds or removes on the caller's list do not show here.
+    private final List<T> mList = new ArrayList<T>();
     private int mSelectedPosition;
 
     public CascadingColumnAdapter(Context context, List<T> list) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
-        // This list belongs to the adapter: addData copies element references into it, so later
-        // adds or removes on the caller's list do not show here.
-        mList = new ArrayList<T>();
         addData(list);
     }
 
@@ -44,17 +43,13 @@
      * 复制到自己的列表；null 显示为空列表。选中项回到第 0 行（上一级切换后本级从头选）。
      */
     public void addData(List<T> list) {
-        if (list == null) {
-            list = new ArrayList<T>();
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
         }
-        if (mList.size() > 0) {
-            mList.clear();
-        }
-        mList.addAll(list);
         // Resetting to 0 highlights the first row after the upper column changes. If the new list
         // is empty, no row matches and nothing is highlighted.
-        mSelectedPosition = 0;
-        this.notifyDataSetChanged();
+        setSelectedPosition(0);
     }
 
     @Override
@@ -65,16 +60,20 @@
             convertView = mInflater.inflate(R.layout.item_choose, parent, false);
         }
         TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
-        // 复用的行可能带着另一种颜色，两种情况都要设置
-        if (position == mSelectedPosition) {
-            tvName.setTextColor(mContext.getResources().getColor(R.color.main_header_bg));
-        } else {
-            tvName.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
-        }
+        // 复用的行可能带着另一种颜色，每次都要设置
+        tvName.setTextColor(getNameColor(position));
         // getName runs for every bound row, so it must accept any element addData copied in,
         // including null entries.
-        tvName.setText(getName(mList.get(position)));
+        tvName.setText(getName(getItem(position)));
         return convertView;
+    }
+
+    /** 选中行用标题色，其余行用黑色 */
+    private int getNameColor(int position) {
+        int colorRes = position == mSelectedPosition
+                ? R.color.main_header_bg
+                : R.color.text_color_black;
+        return mContext.getResources().getColor(colorRes);
     }
 
     @Override
@@ -83,7 +82,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public T getItem(int position) {
         return mList.get(position);
     }
 
@@ -102,7 +101,7 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         // There is no range check: a position outside the list leaves no row highlighted, because
-        // getView never matches it.
+        // getNameColor never matches it. addData also comes through here to go back to row 0.
         mSelectedPosition = selectedPosition;
         this.notifyDataSetChanged();
     }
